When an activity result reaches SocialLoginViewModel before the social login delegates have loaded, it is dropped. No delegate sees it, so a user who comes back from a provider's sign-in screen to a freshly recreated view model can finish signing in there and get no response here. Results that arrive early should reach the delegates once those are available, each one once and in arrival order. Results that arrive after loading should be handled as they are now. The delegates should be in place before the buttons are reported as accepted, and anything still waiting when the view model is cleared should be discarded.

The weak point is in onActivityResult. It reads socialLoginDelegatesData.value inside a coroutine and leaves with return@launch when that value is null. The comment there says plainly that the result is dropped and that no delegate sees it. The caller gets no signal either, because the function returns Unit in both cases.

The window in which this happens is real. initSocialProviders marks the buttons with AuthOutcomeRejected, waits for initSocialLoginDelegates, and only then publishes the delegates. A social sign-in typically opens another activity, and the system may kill the process while that activity is in front. On return, a new view model starts with no delegates, and the framework delivers the activity result early in the fragment's life. The result and the delegate loading therefore race, and the result probably wins often, depending on how long loading takes.

SocialButtonsFragment passes requestCode, resultCode and data straight to the view model. It could wait for the delegates itself, but then it would have to track loading that the view model already runs. The view model knows both when a result arrives and when the delegates are ready, so the waiting belongs there, and the fragment's call can stay as it is.

My approach is to route every result through one list, pendingActivityResults. onActivityResult appends the three arguments as a PendingActivityResult and calls deliverPendingActivityResults, which returns at once if socialLoginDelegatesData has no value. initSocialProviders calls the same function after publishing the delegates. With a single path there is no separate replay branch that could drift from the normal one, and an early result always goes ahead of a later one.

The way the delegates are published matters here. Today they go out through postValue, which leaves a gap between the call and the moment the value can be read. If the list were emptied during that gap, the function would still find null and keep everything. If I passed the loaded map to it directly instead, a result arriving inside the gap would be stored with nothing left to trigger its delivery. Assigning socialLoginDelegatesData.value closes the gap. That is allowed because viewModelScope runs on the main dispatcher, so the code after initSocialLoginDelegates resumes on the main thread.

The assignment also makes the ordering promise in the existing comment hold properly. AuthOutcomeRejected and AuthOutcomeAccepted are posted to the same LiveData, and postValue keeps only the latest pending value. If initSocialLoginDelegates returned without suspending, the task queued for Rejected would already deliver Accepted, ahead of the posted delegates. With a direct assignment, the delegates are set before Accepted is even posted. The visible difference is that active observers of socialLoginDelegatesData are notified immediately instead of on a later main-thread task.

Take onActivityResult(9001, RESULT_OK, intent) arriving while loading is still running. Under the present lines, value is null, the coroutine returns, and when the delegates appear later nothing calls handleActivityResult with 9001. Under the new lines, the list holds one entry with 9001, RESULT_OK and the intent. Once the delegates are set, each of them gets handleActivityResult(9001, RESULT_OK, intent) once, and the list is empty again.

Now take the same call after loading, with two delegates in the map. The present lines call handleActivityResult on both. The new lines append the entry, find the delegates, empty the list and call both with the same three arguments, still inside viewModelScope.launch. Every delegate still receives every result whatever its request code, which also means that a held result needs no matching to a provider.

Delivery needs some care of its own. I copy the list and clear it before starting any coroutine, so that a repeated call cannot deliver an entry twice. Each result gets its own launch, as today, so a delegate that suspends on one result does not block the next one. Results are started in arrival order, although their handling can overlap if handleActivityResult suspends. The list needs no lock, because onActivityResult arrives on the main thread and the loading coroutine runs there too.

If initSocialProviders runs a second time, the old delegates stay in place until the new ones are assigned. A result that arrives in between goes to the old ones, as it does now, and is not held. If loading yields an empty map, a held result has nobody to go to and is discarded, which matches what an empty map does today.

When the view model is cleared before loading finishes, viewModelScope is cancelled and the delegates never arrive. The held results can then no longer be handled, so I clear the list in the onCleared branch that covers missing delegates. The other branch needs nothing, because the list is always emptied once a value exists. I keep the results in memory only and do not write them to saved state, because the case to cover is a result that reaches this view model too early.

Tests should use an initSocialLoginDelegates that suspends until released. One should send two results before the release and check that no delegate is called, then release and check that each delegate gets both, in order and once each. Another should send a result after loading and check that it is handled immediately and that the earlier ones are not repeated. A third should clear the view model before the release and check that no delegate receives the held result. It is also worth pinning that the delegates are set by the time an observer sees AuthOutcomeAccepted, including when loading never suspends.

@@ -15,6 +15,15 @@
 import authorization.social.login.SocialLoginProvider
 import authorization.social.login.SocialLoginResult
 import kotlinx.coroutines.launch
+
+/**
+ * Arguments of one activity result, kept until the social login delegates can receive it.
+ */
+private class PendingActivityResult(
+    val requestCode: Int,
+    val resultCode: Int,
+    val data: Intent?
+)
 
 internal class SocialLoginViewModel(
     private val socialLoginDelegatesParameter: SocialLoginDelegatesParameter
@@ -37,6 +46,12 @@
      */
     val socialButtonsUiStateData = MutableLiveData<AuthOutcome>()
 
+    /**
+     * Activity results not yet handed to the delegates, in arrival order.
+     * Results stay here only while [socialLoginDelegatesData] has no value.
+     */
+    private val pendingActivityResults = mutableListOf<PendingActivityResult>()
+
     // endregion
 
     // region Public methods
@@ -54,7 +69,8 @@
     }
 
     /**
-     * Loads social login providers.
+     * Loads social login providers, then hands them the activity results that arrived in the
+     * meantime.
      */
     fun initSocialProviders(context: Context?) {
         viewModelScope.launch {
@@ -62,24 +78,48 @@
             socialButtonsUiStateData.postValue(AuthOutcome.AuthOutcomeRejected)
             val result = socialLoginDelegatesParameter
                 .initSocialLoginDelegates(socialLoginResultEvent)
-            // The delegates are posted before Accepted, so by the time Accepted is delivered the
-            // delegates value is already set.
-            socialLoginDelegatesData.postValue(result)
+            // The delegates are set, not posted: the value can be read at once, so no activity
+            // result can be held back after the delivery below. It also means that the delegates
+            // value is already set by the time Accepted is delivered.
+            socialLoginDelegatesData.value = result
             socialButtonsUiStateData.postValue(AuthOutcome.AuthOutcomeAccepted)
+            deliverPendingActivityResults()
         }
     }
 
     /**
      * Informs social login providers that an activity has yielded a result.
+     * If the providers are not loaded yet, the result is held until [initSocialProviders] has
+     * loaded them.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        viewModelScope.launch {
-            // If the delegates have not been set yet, the result is dropped and no delegate sees
-            // it.
-            val delegatesData = socialLoginDelegatesData.value ?: return@launch
-            // Every delegate receives every result, whatever its request code.
-            delegatesData.values.forEach { delegate ->
-                delegate.handleActivityResult(requestCode, resultCode, data)
+        pendingActivityResults.add(PendingActivityResult(requestCode, resultCode, data))
+        deliverPendingActivityResults()
+    }
+
+    // endregion
+
+    // region Private methods
+
+    /**
+     * Hands every held activity result to the delegates, in arrival order.
+     * Does nothing while the delegates are not loaded, so the results stay held.
+     */
+    private fun deliverPendingActivityResults() {
+        val delegates = socialLoginDelegatesData.value?.values ?: return
+        // The list is emptied before the delivery, so no result reaches the delegates twice.
+        val results = pendingActivityResults.toList()
+        pendingActivityResults.clear()
+        results.forEach { result ->
+            viewModelScope.launch {
+                // Every delegate receives every result, whatever its request code.
+                delegates.forEach { delegate ->
+                    delegate.handleActivityResult(
+                        result.requestCode,
+                        result.resultCode,
+                        result.data
+                    )
+                }
             }
         }
     }
@@ -97,7 +137,9 @@
             }
         } else {
             // The delegates value is null if the view model was cleared before initSocialProviders
-            // delivered them.
+            // delivered them. They will not arrive any more, so the activity results held for them
+            // are discarded.
+            pendingActivityResults.clear()
             DebugLog.logVerbose(
                 tag = SocialLoginTags.getTag(),
                 message = "SocialLoginViewModel cleared before we managed to get providers."
